The byte-size formatter shared by the upload notification, the upload list and the upload page has two flaws. Any size of 1024 TB or more throws, because it only knows units up to TB. Values just under a unit boundary round up to 1024 and show as "1,024 KB" or "1,024 MB" instead of "1 MB" or "1 GB". The unit is also chosen with floating-point logarithms, which are not exact at powers of 1024. Sizes should format correctly for every positive long, up to exabytes. Today's output for ordinary values must not change.

Today formatSize picks the unit by taking log10(size) / log10(1024), cutting the result down to an int and using it as an index into a local array of five names, "B" through "TB". It then divides size by 1024 to that power and formats the result with the pattern "#,##0.#". For everyday values this works. The comment's own examples hold: 1536 gives index 1 and "1.5 KB", and 1048576 gives index 2 and "1 MB".

The first gap is the upper end. A long can hold about eight exabytes. Once size reaches 1024 to the fifth, the computed index is 5 or more, and unitNames[pos] throws ArrayIndexOutOfBoundsException. For Long.MAX_VALUE the quotient of the logs is a little over 6, so index 6 throws as well. Video files will not reach a petabyte, but this is a general helper. The notification code passes it uploaded and total counts that come from elsewhere, and a garbage length should not crash the notification update.

The second gap is the rounding at unit boundaries, and callers can see it. The index is chosen from the raw value, but the number is rounded to one decimal only afterwards. Take 1048575 bytes. The index is 1, the value is 1023.999..., and the pattern rounds it to "1,024". The result is "1,024 KB" (with the default grouping separator), where a user expects "1 MB". The same happens just below every boundary. The progress line "uploaded/total" can show "1,024 KB/1 MB", which looks like a bug.

The third weakness is smaller. The unit index comes from a floating-point division of two logarithms, then truncated. The comment says 1048576 gives 2. That depends on log10(1048576) / log10(1024) coming out at exactly 2.0 or a hair above. Nothing guarantees that for every power of 1024. If the quotient lands at 1.9999999, the cast gives 1 and the output becomes "1,024 KB" again. The right unit is a question about bits: size has unit k when shifting it right by 10·(k+1) leaves zero. Integer shifts answer that exactly.

So I want three things. An exact integer way to choose the unit. A unit table long enough for the whole long range, adding "PB" and "EB". And a step that moves to the next unit when the displayed number would read 1024. Everything else must stay as it is: the "0B" text for non-positive sizes (no space, unlike the others), the "#,##0.#" pattern, the space before the unit name, and the division through Math.pow(1024, pos). Callers compare nothing but display these strings, so any value that formats correctly today must produce the same characters.

For the unit choice I use a small private helper. It starts at index 0 and steps up while a larger unit exists and size shifted right by 10·(pos+1) is non-zero. The largest shift it ever does is 60, for the move from PB to EB, so it never shifts by 64 or more, where Java's shift would wrap around. Since size is positive here, the arithmetic shift behaves like division. The unit table and the shift width of 10 become private static final fields. Then the helper and formatSize read from the same array, and its length sets the upper bound instead of a separate constant. I also move the pattern string to a field, because the rollover check formats with it twice.

For the rollover, one option is to work out the rounding myself. I could turn the value into a BigDecimal, round it to one place with HALF_EVEN, and compare it to 1024. But DecimalFormat's rounding of a double differs between runtimes. Some round the exact binary value and some round the shortest decimal form, and a check that disagrees with the display in rare cases would bring the bug back in a subtler shape. The check that always agrees with what the user sees compares the formatted number with the same DecimalFormat's rendering of 1024. The value at the chosen unit is always below 1024, because size is less than 1024 to the power pos+1. So the only way the display reads 1024 is by rounding up. When that happens, and a larger unit exists, I step up one unit and format again. The grouping separator and locale are then handled automatically.

The double division can itself round up to exactly 1024.0 for very large sizes. For 2^60 − 1 the quotient at the PB unit needs about 60 bits of precision, more than a double has, so it becomes 1024.0. The comparison catches this too, and the result is "1 EB". At the top unit no rollover is possible: Long.MAX_VALUE / 2^60 is just under 8, which formats as "8", so "8 EB". The guard pos < length − 1 keeps the step from leaving the table in any case.

Worked examples. For 1536 the present lines and the new lines both give index 1 and "1.5 KB". For 1023 both give "1,023 B", since bytes are whole numbers and can never round up to 1024. For 1048575 the present code gives "1,024 KB". The new code finds index 1, sees the formatted text equal to the rendering of 1024, moves to index 2, and formats 0.99999905 as "1", giving "1 MB". For 1125899906842624 (2^50) the present code reaches index 5 and throws, or if the log quotient lands just under 5 it prints "1,024 TB". The new code shifts its way to index 5 and prints "1 PB".

The comment above formatSize lists the units, so it has to name PB and EB now. The comment inside the method describes the unit index as a rounded-down logarithm, which will no longer be true, so I rewrite it to describe the shift-based choice and the step up to the next unit, keeping its two examples, which stay correct. The file header only speaks of formatting byte counts, so it stays accurate. No import changes are needed: DecimalFormat is already imported, and the rest uses only the language's own operators and Math.

Tests should pin down these results: 0 and a negative value give "0B"; 1023, 1024, 1536 and 1048576 format as they do today; 1048575 gives "1 MB"; 1073741823 gives "1 GB"; 2^50 gives "1 PB"; 2^60 − 1 gives "1 EB"; and Long.MAX_VALUE gives "8 EB" without throwing. The tests should run with a fixed locale, because the expected grouping separator depends on the default one.

@@ -21,18 +21,30 @@
 import java.text.DecimalFormat;
 
 public final class NetworkUtils {
-    // 将字节数目视情况转换成B、KB、MB、GB、TB
+    // 字节数单位，相邻两级相差1024倍；long最大约8 EB，因此到EB为止
+    private static final String[] SIZE_UNIT_NAMES = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    // 每升一级单位需要右移的位数（1024 = 2^10）
+    private static final int SIZE_UNIT_SHIFT = 10;
+    private static final String SIZE_PATTERN = "#,##0.#";
+
+    // 将字节数目视情况转换成B、KB、MB、GB、TB、PB、EB
     public static String formatSize(long size) {
         String result;
         if (size <= 0) {
             result = "0B";
         } else {
-            String[] unitNames = { "B", "KB", "MB", "GB", "TB" };
-            // The unit index is the base-1024 logarithm rounded down. For 1536 it is 1, giving
-            // 1536/1024 = "1.5 KB". For 1048576 it is 2, giving "1 MB".
-            int pos = (int) (Math.log10(size) / Math.log10(1024));
-            DecimalFormat df = new DecimalFormat("#,##0.#");
-            result = df.format(size / Math.pow(1024, pos)) + " " + unitNames[pos];
+            // The unit index is the largest unit that size reaches, found with integer shifts so
+            // exact powers of 1024 always land on their own unit. For 1536 it is 1, giving
+            // 1536/1024 = "1.5 KB". For 1048576 it is 2, giving "1 MB". When the rounded number
+            // would read 1024 (e.g. 1048575 bytes), the next unit is used instead: "1 MB".
+            int pos = sizeUnitIndex(size);
+            DecimalFormat df = new DecimalFormat(SIZE_PATTERN);
+            String number = df.format(size / Math.pow(1024, pos));
+            if (pos < SIZE_UNIT_NAMES.length - 1 && number.equals(df.format(1024))) {
+                pos++;
+                number = df.format(size / Math.pow(1024, pos));
+            }
+            result = number + " " + SIZE_UNIT_NAMES[pos];
         }
 
         return result;
@@ -104,4 +116,15 @@
             task.execute(args);
         }
     }
+
+    // 用整数移位求单位下标，避免浮点对数在1024整次幂处取整出错；
+    // size须为正数，最大移位为60，不会越过long的64位
+    private static int sizeUnitIndex(long size) {
+        int pos = 0;
+        while (pos < SIZE_UNIT_NAMES.length - 1
+                && (size >> (SIZE_UNIT_SHIFT * (pos + 1))) != 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
